Preparing the region tree for the city picker parses the same region code text over and over, up to six times for a single district row, and this happens for every region row loaded. Make that grouping pass noticeably cheaper so the picker has less to wait for on its first opening. The resulting provinces, cities and districts, and their order, must stay exactly as they are.

The grouping loop asks each row the same question in several forms, and every time it starts again from the code string. The outer check, the province check, the city check and the final catch-all each call Integer.decode on re.getCode(). Inside the city and district branches the row is decoded once more to build t2, and the parent is decoded as well to build t1. Each call parses text and hands back a boxed Integer, so the cost falls on every row, and it is highest for districts, which are probably the bulk of the table.

Take a district coded 0x01110101 under the city 0x01110100. Today it is decoded for the low 24 bits, the low 16 bits, the low 8 bits and the "% 1" test, then the city is decoded for t1 and the district again for t2: six parses to reach one add. Its city costs five and a province costs two. With the value held in an int for the iteration, and the parent's value remembered from when that parent was added, each of those rows costs one parse. The district still masks to 0x01110100, still equals the remembered city value, and still goes into c.regions.

I keep the row-order grouping and the lookups of p and c as they are, because only the repeated parsing is wasteful. Indexing parents by code in a map would also avoid parsing parents again, but it would attach rows that are dropped today when they arrive away from their parent, and that is a different result. The parents need no masking before the comparison: a row is only taken as a province when its low 16 bits are zero, and as a city when its low 8 bits are zero, so masking either one gives back the same number. The "% 1 == 0" test is true for every int, so a plain else says the same thing without a parse.

The remembered city value needs care when a new province begins, since it still holds a city of the previous one. The existing check that p.regions is not empty covers this: the first city accepted for the new province overwrites the value before any district can be compared. This relies on a freshly loaded province starting with no cities and on provinceList starting empty for this pass, which is probably so but worth confirming. A city rejected for belonging to another province must not update the value, so the assignment sits beside the add. A malformed code still throws from Integer.decode at the same row, before that row is added anywhere.

A test should pin the tree rather than the speed. Rows 0x01110000, 0x01110100, 0x01110101 should give one province with one city with one district. Adding 0x01120000 followed directly by 0x01110102 should leave that last row out, because the new province has no city yet. A row such as 0x01000000, whose low 24 bits are zero, should still be skipped. Nothing changes for the code that opens this screen through FindConditionDiscussionActivity.class.

@@ -398,32 +398,37 @@
 						// 0x01110000 for both codes, so it joins that province. 0x01110101 masked
 						// with ~0xFF gives 0x01110100, which matches that city, so it becomes one
 						// of the city's districts.
+						// Each row's code is parsed only once. The codes of the latest province and
+						// the latest attached city are kept as numbers, so that parents are not parsed
+						// again for every child. Their low 16 and low 8 bits are already zero, so they
+						// can be compared with a masked child code directly.
+						int provinceCode = 0;
+						int cityCode = 0;
 						for (RegionsEntity re : regionList) {
-							if(Integer.decode(re.getCode()) % (256 * 256 * 256) != 0){//排除低24位全为0的编码
+							int code = Integer.decode(re.getCode());
+							if(code % (256 * 256 * 256) != 0){//排除低24位全为0的编码
 								
-								if(Integer.decode(re.getCode()) % (256 * 256) == 0){//低16位为0的是省份
+								if(code % (256 * 256) == 0){//低16位为0的是省份
 									provinceList.add(re);
-								} else if(Integer.decode(re.getCode()) % 256 == 0){//低8位为0的是城市
+									provinceCode = code;
+								} else if(code % 256 == 0){//低8位为0的是城市
 									// Grouping depends on row order. A city attaches only to the
 									// most recent province, and a district only to the last city
 									// of that province. Rows that arrive away from their parent,
 									// or before any province, are dropped.
 									if(provinceList.size() > 0){
 										RegionsEntity p = provinceList.get(provinceList.size() - 1);
-										int t1 = (Integer.decode(p.getCode()) & ~(0xFFFF));
-										int t2 = (Integer.decode(re.getCode()) & ~(0xFFFF));
-										if((t1 ^ t2) == 0){//编码除低16位外都相等,是同一个省份
+										if(provinceCode == (code & ~(0xFFFF))){//编码除低16位外都相等,是同一个省份
 											p.regions.add(re);
+											cityCode = code;
 										}
 									}
-								} else if(Integer.decode(re.getCode()) % 1 == 0){//其余为区县
+								} else {//其余为区县
 									if(provinceList.size() > 0){
 										RegionsEntity p = provinceList.get(provinceList.size() - 1);
 										if(p.regions.size() > 0){
 											RegionsEntity c = p.regions.get(p.regions.size() - 1);
-											int t1 = (Integer.decode(c.getCode()) & ~(0xFF));
-											int t2 = (Integer.decode(re.getCode()) & ~(0xFF));
-											if((t1 ^ t2) == 0){//编码除低8位外都相等,是同一个城市
+											if(cityCode == (code & ~(0xFF))){//编码除低8位外都相等,是同一个城市
 												c.regions.add(re);
 											}
 										}
